Both connectivity checks rely on old platform paths. Whether mobile data is on is read only by reflecting on the hidden getMobileDataEnabled of the connectivity manager. On current Android releases this hidden call may be refused, so the method logs an exception and reports false even when data is on. The Wi-Fi check reads the deprecated active NetworkInfo. Both checks should use the public platform APIs on releases that offer them, and fall back to today's behaviour on older devices. The existing signatures must keep working for current callers. On releases where the public data query answers, the args array no longer affects the result.

Today isWifiConnected asks getActiveNetworkType for the type of the active NetworkInfo and compares it with ConnectivityManager.TYPE_WIFI. When no network is active, the type is a large negative sentinel, so the check is false. isMobileDataEnabled first requires isSimReady. It then looks up getMobileDataEnabled on the connectivity manager's runtime class by reflection and casts the invoked result to Boolean. Any exception is printed, passed to ErrorLogger with the "ExceptionShanYanTask" tag, and turned into false.

The weak part is the reflection. getMobileDataEnabled is not public API. On newer releases the runtime restricts access to hidden members, so getMethod probably fails there, or invoke does. The method then reports "mobile data off" and writes an error log on every call, whatever the real switch says. Since Android 8.0, TelephonyManager.isDataEnabled gives the same answer through a supported call. Reflection should only remain for devices that predate it. NetworkInfo and TYPE_WIFI are deprecated for the same reason. Since Android 6.0 the supported way is to take getActiveNetwork and ask its NetworkCapabilities whether it has TRANSPORT_WIFI.

For Wi-Fi, I branch on Build.VERSION.SDK_INT against VERSION_CODES.M inside isWifiConnected. A null active network or null capabilities means false, which matches the offline result of the old sentinel path. Older devices still go through getActiveNetworkType unchanged. So that helper and its sentinel comment stay as they are. The comment remains true, because offline still yields false on both paths.

For mobile data, I split the work into two private helpers. The first returns a Boolean that may be null. It returns null below VERSION_CODES.O, or when no TelephonyManager is available, or when isDataEnabled throws SecurityException. Otherwise it returns the platform's answer. The second helper holds the existing reflective lookup and invoke with the args handling unchanged, and it declares throws Exception. isMobileDataEnabled keeps the SIM gate, tries the first helper, and falls back to the second only on null. The outer try/catch stays where it is, so reflective failures on old devices are still printed, logged with the same tag and text, and reported as false.

I prefer this over putting an SDK check inline around the reflection, for two reasons. The null answer lets a permission refusal fall back instead of failing outright. Keeping the version check inside the helper also keeps the O-only call behind its own guard. I also do not drop the reflection entirely, because devices below 8.0 have no public equivalent. The public method may need ACCESS_NETWORK_STATE, which the app probably already holds since the deprecated NetworkInfo lookup needs it too. On some releases it may ask for a phone-state permission instead. Catching SecurityException covers both cases.

Callers will notice the change to args. Under the present lines, a non-null args makes getMethod look for a method taking a single Object[] parameter. That method probably does not exist, so the result is NoSuchMethodException, a log entry and false. With the new lines on 8.0 and above, when isDataEnabled answers, args is ignored and the real switch state comes back. Callers passing null, which is the ordinary case, get the same lookup as before on older devices. isSimReady is untouched, so a missing SIM still returns false before any query.

Two examples. On an Android 10 device with a ready SIM and data switched on, the present code probably throws from the hidden lookup and returns false, with a stack trace and an ErrorLogger entry. The new code returns true from isDataEnabled with no log. On an Android 9 phone connected to Wi-Fi, the present check sees TYPE_WIFI and returns true. The new check finds TRANSPORT_WIFI on the active network's capabilities and also returns true. With airplane mode on, getActiveNetwork is null and the result is false, as before.

Tests should cover these cases. Below M, Wi-Fi detection must still use the type comparison. Above M, a null network or null capabilities must give false. On O and later, a SecurityException from isDataEnabled must lead to the reflective path rather than straight to false. An absent or unknown SIM must still short-circuit to false. The imports need Network, NetworkCapabilities and android.os.Build. TelephonyManager and Method are already imported.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -26,6 +29,17 @@
 
     // 判断WiFi是否连接
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases answer through the active network's capabilities instead of the
+            // deprecated NetworkInfo type; no active network means not connected to Wi-Fi.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -34,12 +48,13 @@
         try {
             // Without a usable SIM, the method returns false before any reflection is attempted.
             if (isSimReady(context)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The parameter types come from args: a non-null array gives a single Object[]
-                // parameter type, and null looks up the no-argument method. The same args are then
-                // passed to invoke.
-                Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled", args != null ? new Class[]{args.getClass()} : null);
-                return (Boolean) method.invoke(connectivityManager, args);
+                // The public telephony query answers on Android 8.0 and later; args only matter for
+                // the reflective fallback used when it cannot answer.
+                Boolean enabled = queryTelephonyDataEnabled(context);
+                if (enabled != null) {
+                    return enabled;
+                }
+                return invokeGetMobileDataEnabled(context, args);
             }
 
             return false;
@@ -48,6 +63,32 @@
             ErrorLogger.log(e, "ExceptionShanYanTask", "getMobileDataState  Exception");
             return false;
         }
+    }
+
+    // Returns the mobile data switch from the public API, or null when it is unavailable on this
+    // release, there is no TelephonyManager, or the platform refuses the call.
+    private static Boolean queryTelephonyDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.isDataEnabled();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean invokeGetMobileDataEnabled(Context context, Object[] args) throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The parameter types come from args: a non-null array gives a single Object[]
+        // parameter type, and null looks up the no-argument method. The same args are then
+        // passed to invoke.
+        Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled", args != null ? new Class[]{args.getClass()} : null);
+        return (Boolean) method.invoke(connectivityManager, args);
     }
 
     /**
